Most combat checks in this test class are only ever tested on the failing side. Reach B, Hitbox B, Kill Aura D, Criticals B and Velocity B each get input built to trip them, but nothing shows that ordinary play leaves them quiet. A check that flagged every hit, or every confirmed push, would still pass these tests. I want each of these five checks to also be shown staying silent on the matching legit play. Each legit case should run on its own z row, and the class description should say which checks now have a legit side.

Each test here drives the server through `TestServer.run` and matches log lines by prefix, using `assertAlert` or `assertQuiet`. The class Javadoc says that only criticals A, velocity A, auto block and fast bow stay quiet on the legit play beside their failing input, and the code bears that out. `reachBFailsOnHitsFromFourAndAHalfBlocks`, `hitboxBFailsOnHitsOnAPlayerToTheSide`, `killAuraDFailsOnTwoEntitiesHitInOneTick`, `criticalsBFailsOnHitsFromAHairAboveTheGrid` and `velocityBFailsWhenTheConfirmedVelocityDoesNotMoveThePlayer` each call `assertAlert` and nothing else. If one of those checks went blind to context and flagged every attack or every velocity, its test would stay green.

The gap is one-sided coverage. What is missing is a counterpart that feeds each of these five checks the honest version of the same situation and asserts the alert is absent. I build every counterpart from the failing input, changing only the thing the check is meant to judge: the distance, the facing, whether the hits share a tick, the height above the grid, and whether the push moves the player. That way a quiet result says something about that one thing and not about a different setup.

I could fold the legit half into the existing methods, as the criticals A and auto block A tests do. Server state carries over between `run` calls, though. For reach, the target would have to move from 4.5 to 2.5 blocks mid-test, and the check probably tracks target positions with some lag. For criticals B, the player would have to be put back on the grid. Separate methods avoid that coupling. The header already promises that each test keeps its players on their own z row. The rows in use step by ten from 200 to 310, with 295 and 305 in between, so 205, 215, 245, 285 and 315 are free. 315 also sits outside the stone that velocity A fills from z 308 to 312.

For reach, the failing test joins Rex at 0 64 200 and Roy at 4.5 along x. It settles Rex with twenty `PLAYER_POSITION_AND_ROTATION` packets at yaw -90, then attacks five times with a flying packet after each. I repeat that setup exactly, including the leading `sleep 1000`, on row 205 with Ray and Rue, but put Rue at 2.5. The hits then land well inside normal reach along the look direction. The assertion is `assertQuiet` on "Ray failed Reach (Simple) [Type B]". I keep the full type in the prefix rather than the bare check name, because the failing side speaks only about type B and this case should mirror it exactly.

For hitbox, Hub looks along +z with yaw 0 while Hue stands 3 blocks along +x, so the hits land off the line of sight. In the legit case Hal turns to yaw -90, which the reach test already uses to face +x, and Hay stands at 3 64 215. The distance is unchanged, and the only difference is that the target is now straight ahead. I keep the target on the attacker's own z row instead of putting it 3 blocks along +z, so the one-row-per-test convention holds.

Kill Aura D fails when Dex hits Del at x=1 and Dot at x=-1 with no flying packet between the attacks. The honest version is the same two targets with a `PLAYER_FLYING` after each attack, so the two hits fall in separate ticks. Dan, Dee and Dom join on row 245 in one `run` call. The attack lines are built in the next call because `id` looks the target up when the line is built. The comment on `id` warns about exactly that ordering, and the failing test follows it the same way.

Criticals B fails when Cob claims ground at y=64.000001 and hits from there. Without a legit side, a check that flagged any hit on the ground would pass. The legit case puts Cal at exactly y=64 with onGround=true on row 285 and sends five hits through `attacks` with no after lines. As a concrete contrast, the failing side reports 64.000001, which is 0.000001 off the block grid, while the new side reports 64, whose offset from the grid is 0.

Velocity B is the one that needs real movement. The failing test gives Vin `velocity Vin 0.4 0.2 0` and a `pong`, then reports Vin at x=0 y=64 on the ground five times over. `VanillaClient` is only used in this file through its constructor, `motionY` and `tick(false, false)`. I don't want to lean on horizontal members or on parameter meanings I haven't confirmed, so I step the motion inline instead, the way the criticals A jump loop does.

After each pong, the position moves by the motion. Vertical motion then becomes (motionY - 0.08) * 0.98, and horizontal motion is multiplied by 0.91, the airborne friction. Each position is sent with onGround=false while y stays above 64. The landing is sent at y=64 with onGround=true and the x reached on that tick. The x carries into the next round, so Vic drifts further along +x with each push.

With the numbers from the loop, one round reports y at 64.2, 64.3176, 64.3544, about 64.312 and about 64.192. The next step would take y to about 63.996, so the loop stops and the landing at 64 follows. Meanwhile x goes 0.4, 0.764, about 1.095 and so on, shrinking each step by 0.91. Under the present tests no such input is ever sent. Under the new one, five rounds of it must leave "Vic failed Velocity (Horizontal) [Type B]" out of the log.

There are edge cases I keep in mind. The doubles are concatenated raw, so lines like x=0.7640000000000001 appear. The criticals A loop already sends unrounded y values the same way, so the script parser evidently accepts them. Vic lands at y=64 with no stone filled under row 315, but Vin does the same on row 300, so claiming ground there is already normal in this class. The reach case keeps `sleep 1000` even though it is not strictly needed for a quiet result. It keeps the two reach scenarios identical apart from the distance, so a difference in outcome can only come from the distance.

I weighed adding legit sides for Kill Aura B, C, J and K as well. Their honest inputs are much harder to pin down from these lines. Uneven attack timing, for example, cannot be expressed through the `#` substitution in `attacks`, which only yields 0.3 steps. Guessing at a realistic hit-slowdown curve for the acceleration check would make a fragile test. The five I chose each have an honest counterpart that follows directly from the failing input.

The Javadoc sentence naming the checks with a legit side has to change, or it becomes false. It now lists reach B, hitbox B, kill aura D, and then criticals and velocity without a type, since both of their types are covered, along with auto block and fast bow. The file header still holds: `VanillaClient` still supplies the movement for the vertical velocity test, and this change does not alter the script commands, the helper methods or the existing assertions. No names used elsewhere change. The new methods are package-private JUnit tests like the others, so nothing outside this class is affected.

What the new tests pin down is that each of these five alerts depends on the property it claims to measure. Reach must care about distance, hitbox about facing, multi aura about tick grouping, modulo about the height above the grid, and horizontal velocity about whether the player actually moves. A regression that makes any of them fire unconditionally now fails a test instead of passing silently.

@@ -22,7 +22,8 @@
 
 /**
  * Each kill aura, reach, hitbox, velocity, criticals, auto block and fast bow check fails on input made for it; the
- * criticals A, velocity A, auto block and fast bow checks stay quiet on the legit play beside it.
+ * reach B, hitbox B, kill aura D, criticals, velocity, auto block and fast bow checks stay quiet on the legit play
+ * beside it.
  */
 class CombatChecksTest {
 
@@ -75,12 +76,30 @@
     }
 
     @Test
+    void reachBStaysQuietOnHitsFromTwoAndAHalfBlocks() {
+        // The same setup as the failing case, but Rue stands only 2.5 blocks along +x from Ray, so
+        // each hit along Ray's look at yaw -90 lands well inside reach.
+        TestServer.run("sleep 1000", "join Ray 0 64 205", "join Rue 2.5 64 205", "packet Rue PLAYER_POSITION x=2.5 y=64 z=205 onGround=true",
+                "repeat 20 packet Ray PLAYER_POSITION_AND_ROTATION x=0 y=64 z=205 yaw=-90 pitch=0 onGround=true");
+        assertQuiet(attacks("Ray", "Rue", 5, "packet Ray PLAYER_FLYING onGround=true"), "Ray failed Reach (Simple) [Type B]");
+    }
+
+    @Test
     void hitboxBFailsOnHitsOnAPlayerToTheSide() {
         // Hub's yaw of 0 looks along +z while Hue stands 3 blocks along +x, so the hits reach a
         // player off the line of sight.
         TestServer.run("join Hub 0 64 210", "join Hue 3 64 210", "packet Hue PLAYER_POSITION x=3 y=64 z=210 onGround=true",
                 "packet Hub PLAYER_POSITION_AND_ROTATION x=0 y=64 z=210 yaw=0 pitch=0 onGround=true");
         assertAlert(attacks("Hub", "Hue", 5, "packet Hub PLAYER_FLYING onGround=true"), "Hub failed Hitbox (Simple) [Type B]");
+    }
+
+    @Test
+    void hitboxBStaysQuietOnHitsOnAPlayerStraightAhead() {
+        // Hay stands 3 blocks along +x as in the failing case, but Hal's yaw of -90 faces +x, so
+        // every hit lands on a player in the line of sight.
+        TestServer.run("join Hal 0 64 215", "join Hay 3 64 215", "packet Hay PLAYER_POSITION x=3 y=64 z=215 onGround=true",
+                "packet Hal PLAYER_POSITION_AND_ROTATION x=0 y=64 z=215 yaw=-90 pitch=0 onGround=true");
+        assertQuiet(attacks("Hal", "Hay", 5, "packet Hal PLAYER_FLYING onGround=true"), "Hal failed Hitbox (Simple) [Type B]");
     }
 
     @Test
@@ -114,6 +133,16 @@
         // within one tick.
         assertAlert(TestServer.run("packet Dex INTERACT_ENTITY entityId=" + id("Del") + " action=ATTACK",
                 "packet Dex INTERACT_ENTITY entityId=" + id("Dot") + " action=ATTACK"), "Dex failed Kill Aura (Multi Aura) [Type D]");
+    }
+
+    @Test
+    void killAuraDStaysQuietOnTwoEntitiesHitInSeparateTicks() {
+        TestServer.run("join Dan 0 64 245", "join Dee 1 64 245", "join Dom -1 64 245");
+        // A flying packet after each attack closes the tick, so Dee at +1 and Dom at -1 on x are
+        // hit one tick apart.
+        assertQuiet(TestServer.run("packet Dan INTERACT_ENTITY entityId=" + id("Dee") + " action=ATTACK", "packet Dan PLAYER_FLYING onGround=true",
+                "packet Dan INTERACT_ENTITY entityId=" + id("Dom") + " action=ATTACK", "packet Dan PLAYER_FLYING onGround=true"),
+                "Dan failed Kill Aura (Multi Aura) [Type D]");
     }
 
     @Test
@@ -163,6 +192,13 @@
         // hit comes from there.
         TestServer.run("join Cob 0 64 280", "join Coy 1 64 280", "packet Cob PLAYER_POSITION x=0 y=64.000001 z=280 onGround=true");
         assertAlert(attacks("Cob", "Coy", 5), "Cob failed Criticals (Modulo) [Type B]");
+    }
+
+    @Test
+    void criticalsBStaysQuietOnHitsFromTheGrid() {
+        // Cal claims ground at exactly 64, on the block grid, and every hit comes from there.
+        TestServer.run("join Cal 0 64 285", "join Cat 1 64 285", "packet Cal PLAYER_POSITION x=0 y=64 z=285 onGround=true");
+        assertQuiet(attacks("Cal", "Cat", 5), "Cal failed Criticals (Modulo) [Type B]");
     }
 
     @Test
@@ -239,6 +275,33 @@
     }
 
     @Test
+    void velocityBStaysQuietWhenTheConfirmedVelocityMovesThePlayer() {
+        TestServer.run("join Vic 0 64 315", "packet Vic PLAYER_POSITION x=0 y=64 z=315 onGround=true");
+        final List<String> lines = new ArrayList<>();
+        double x = 0;
+        for (int i = 0; i < 5; i++) {
+            // The same push of 0.4 along x and 0.2 up as the failing case, confirmed with a pong.
+            lines.addAll(List.of("velocity Vic 0.4 0.2 0", "pong Vic"));
+            // Steps the push by the game's movement: the position moves by the motion, then the
+            // vertical motion takes gravity of 0.08 and drag of 0.98 and the horizontal motion the
+            // air friction of 0.91; y goes 64.2, 64.3176, 64.3544 and on until it falls to 64 or
+            // below, while x runs on from where the last round landed.
+            double motionX = 0.4, motionY = 0.2, y = 64 + motionY;
+            x += motionX;
+            while (y > 64) {
+                lines.add("packet Vic PLAYER_POSITION x=" + x + " y=" + y + " z=315 onGround=false");
+                motionX *= 0.91;
+                motionY = (motionY - 0.08) * 0.98;
+                x += motionX;
+                y += motionY;
+            }
+            // The landing on the ground ends the round at the x the push carried Vic to.
+            lines.add("packet Vic PLAYER_POSITION x=" + x + " y=64 z=315 onGround=true");
+        }
+        assertQuiet(TestServer.run(lines.toArray(new String[0])), "Vic failed Velocity (Horizontal) [Type B]");
+    }
+
+    @Test
     void velocityAFailsWhenTheConfirmedVelocityDoesNotLiftThePlayerButNotWhenItDoes() {
         // The stone under Vay lets the client land again after each lift.
         TestServer.run("fill -2 63 308 2 63 312 STONE", "join Vay 0 64 310", "packet Vay PLAYER_POSITION x=0 y=64 z=310 onGround=true");
